The persist mode returned by getPersistMode packs several facts into one int, and the constants mislead anyone who tests it. SUPPORT_COMPONENT_MANUAL_OID looks like the test for manual oid support, yet it equals 3 and misses mode 4. NO_NEED_PERSIST likewise misses mode 3, and NO_INSTANCE_FOR_MOC misses mode 4, whose comment does not even mention manual oids.

Callers should be able to ask each of these three questions of a mode value and get the right answer for every defined mode, and "no" for undefined ones. The comments should say the same. Constant values and existing methods must stay as they are.

The persist mode is a plain int, and the interface offers named constants to compare it with. The names suggest that one comparison answers one question. That is not how the values are laid out: a single value can state two or three facts, and the same fact turns up under more than one value. The flaw is in the contract itself, because the obvious comparison is wrong for part of the range.

Reading the names and comments together gives three facts. Modes 1 and 3 are declared as needing no persistence: NO_NEED_PERSIST by its comment, SUPPORT_COMPONENT_MANUAL_OID_AND_NO_NEED_PERSIST by its name. Modes 2 and 4 both carry the comment that the locating information has no name. Modes 3 and 4 both have SUPPORT_COMPONENT_MANUAL_OID in their names. So each fact belongs to exactly two values, and no single constant covers any of them.

The worst trap is SUPPORT_COMPONENT_MANUAL_OID. It reads like the general test for manual oid support, but it is only another name for 3. Its comment says it has the same value as the longer constant, which is true, but says nothing about mode 4, which supports manual oids as well.

Take a definition whose getPersistMode returns 4. The natural test against SUPPORT_COMPONENT_MANUAL_OID compares 4 with 3 and gives false, although the constant for 4 is named SUPPORT_COMPONENT_MANUAL_OID_AND_NEED_PERSIST. With the new isManualOid, the argument 4 reaches the case for that constant and the answer is true. For 3 both forms give true, which is why the mistake is easy to overlook.

Mode 3 shows the same problem for persistence. Comparing it with NO_NEED_PERSIST compares 3 with 1 and gives false, so a caller would conclude that the data has to be saved, against the very name of the mode. The new isNoNeedPersist answers true for 1 and for 3, and false for 4.

The comment on mode 4 adds to the confusion. It speaks of a missing name and of saving to the database, and leaves out the manual oid that the constant's name promises. I add that part and keep the rest. The first half repeats the wording of mode 2, so it may have been carried over from there, but I have no ground to call it false. I therefore take it at its word and let the question about a missing name cover both 2 and 4. Whoever maintains the code that acts on mode 4 should confirm that reading.

Renumbering the modes as bit flags would be the cleaner model, but I rule it out. The values probably come from moc configuration, and compiled classes may have them inlined, so 1, 2, 3 and 4 have to keep their meaning. Giving SUPPORT_COMPONENT_MANUAL_OID a value of its own fails for the same reason: code that compares with it today gets a match on 3 and must go on getting it.

Adding abstract methods to the interface is no better, because every implementing class would have to supply them. Default methods would avoid that, but they need a Java 8 language level, and I do not know that every module builds at that level. A small nested class with static methods works at any level and leaves implementers alone. It takes the int directly, so it also serves code that holds only the mode and not the definition.

I call the nested class PersistModes and give it a private constructor, since it has no state. Each method is a switch over the named constants. That form has a useful side effect: if someone later lists both names for 3 in the same switch, the compiler rejects the duplicate label, so the alias cannot slip in as if it were a separate mode.

I also define SUPPORT_COMPONENT_MANUAL_OID through the longer constant rather than repeating the literal 3. It remains a compile-time constant with the value 3, so case labels and comparisons elsewhere behave as before. The gain is that the two names can no longer drift apart, and the declaration itself shows that this is an alias.

The undefined values need a decision. A definition may well return 0 when nothing is configured, and none of the constants describes 0. All three methods answer false there, through the default branch. For persistence I word the comment with care: false means only that the mode does not declare saving unnecessary. Mode 2 is such a case, since its comment says nothing about saving either way, and I do not want the method to claim more than the constants do.

isSupportManualOid stays abstract and its result stays with the implementation. I only note beside it that, when judging from the mode alone, 3 and 4 both count. Whether implementations already agree with that still has to be checked; if one of them compares with SUPPORT_COMPONENT_MANUAL_OID only, it has the error described here and can move to the new method separately. getPersistMode gets a similar comment that lists the values and points to the right way of testing them.

For existing callers nothing moves. The ones I know of elsewhere in the program ask isUsedBy with "MML" or read getDeriveFrom, and neither has anything to do with the mode. Everything I introduce is additive, so code that compares with the constants directly compiles and gives the same results until someone chooses to switch it over.

A test should pin the full table for the inputs 0 to 5. isNoNeedPersist is true for 1 and 3 only, isNoInstance for 2 and 4 only, and isManualOid for 3 and 4 only; 0 and 5 are false everywhere. It should also assert the four numeric values and that both names for 3 stay equal, because that is the compatibility promise on which this choice rests.

@@ -3,9 +3,12 @@
  * instances, the processing units that handle it, its persistence and data-source settings, the
  * modules that use it, its child component order and its subtype definitions. The string constants
  * name the base moc kinds and the module names, such as TOPO, FM, PM and SM, that can be passed to
- * isUsedBy. The int constants are persistence and locating modes. SUPPORT_COMPONENT_MANUAL_OID and
- * SUPPORT_COMPONENT_MANUAL_OID_AND_NO_NEED_PERSIST both equal 3, so a comparison against either
- * one matches the same mode.
+ * isUsedBy. The int constants are persistence and locating modes. One mode value can state several
+ * facts, and each fact is shared by two values: 1 and 3 need no persistence, 2 and 4 have no name
+ * in the locating information, 3 and 4 support a manually given oid. A comparison with a single
+ * constant therefore misses a mode; PersistModes answers each question for all values.
+ * SUPPORT_COMPONENT_MANUAL_OID is only a second name for
+ * SUPPORT_COMPONENT_MANUAL_OID_AND_NO_NEED_PERSIST, and both equal 3.
  */
 package com.talletia.ums.api.common.resource.ppu.entity;
 
@@ -89,11 +92,17 @@
 
     /**
      * 数据收集属性设置成1，表示不需要持久化保存
+     * <p>
+     * 取值3同样不需要持久化保存，判断时请使用
+     * {@link PersistModes#isNoNeedPersist(int)}，不要只与本常量比较
      */
     public static final int NO_NEED_PERSIST = 1;
 
     /**
      * 定位信息没有名字
+     * <p>
+     * 取值4的定位信息同样没有名字，判断时请使用
+     * {@link PersistModes#isNoInstance(int)}，不要只与本常量比较
      */
     public static final int NO_INSTANCE_FOR_MOC = 2;
 
@@ -106,12 +115,15 @@
     public static final int SUPPORT_COMPONENT_MANUAL_OID_AND_NO_NEED_PERSIST = 3;
 
     /**
-     * 与 {@link #SUPPORT_COMPONENT_MANUAL_OID_AND_NO_NEED_PERSIST} 取值相同
-     */
-    public static final int SUPPORT_COMPONENT_MANUAL_OID = 3;
-
-    /**
-     * 定位信息没有名字,而且需要持久保存到数据库
+     * {@link #SUPPORT_COMPONENT_MANUAL_OID_AND_NO_NEED_PERSIST} 的别名，取值相同
+     * <p>
+     * 本常量不包含取值4，不能用来判断是否支持手工指定oid，
+     * 判断时请使用 {@link PersistModes#isManualOid(int)}
+     */
+    public static final int SUPPORT_COMPONENT_MANUAL_OID = SUPPORT_COMPONENT_MANUAL_OID_AND_NO_NEED_PERSIST;
+
+    /**
+     * 支持手工指定oid，定位信息没有名字,而且需要持久保存到数据库
      */
     public static final int SUPPORT_COMPONENT_MANUAL_OID_AND_NEED_PERSIST = 4;
 
@@ -137,7 +149,16 @@
     public String getPMUFunc();
 
     /**
-     * 取得数据持久化方式
+     * 取得数据持久化方式，已定义的取值为：<br>
+     * 1：{@link #NO_NEED_PERSIST}<br>
+     * 2：{@link #NO_INSTANCE_FOR_MOC}<br>
+     * 3：{@link #SUPPORT_COMPONENT_MANUAL_OID_AND_NO_NEED_PERSIST}<br>
+     * 4：{@link #SUPPORT_COMPONENT_MANUAL_OID_AND_NEED_PERSIST}
+     * <p>
+     * 一个取值可能同时说明多件事，请使用 {@link PersistModes} 判断，
+     * 不要只与某一个常量比较
+     * 
+     * @return 数据持久化方式
      */
     public int getPersistMode();
 
@@ -181,6 +202,9 @@
     
     /**
      * 是否支持手工指定oid
+     * <p>
+     * 如果只根据持久化方式判断，取值3和4都表示支持，
+     * 参见 {@link PersistModes#isManualOid(int)}
      */
     public boolean isSupportManualOid();
 
@@ -236,4 +260,78 @@
      * to the implementation.
      */
     public boolean checkSubType(String[] pageSubTypes, String subType);
+
+    /**
+     * 对 {@link MocDefinition#getPersistMode()} 返回值的判断
+     * <p>
+     * 同一件事分布在多个取值上，各取值的含义如下：<br>
+     * 1：不需要持久化保存<br>
+     * 2：定位信息没有名字<br>
+     * 3：支持手工指定oid，不需要持久化保存<br>
+     * 4：支持手工指定oid，定位信息没有名字，需要持久化保存
+     * <p>
+     * 对于未定义的取值（例如0），所有判断都返回false
+     */
+    public static final class PersistModes
+    {
+        private PersistModes()
+        {
+        }
+
+        /**
+         * 该方式是否声明了不需要持久化保存（取值1和3）
+         * <p>
+         * 返回false只表示没有声明不需要保存，例如取值2对此没有说明
+         * 
+         * @param persistMode 数据持久化方式
+         * @return 声明了不需要持久化保存时返回true
+         */
+        public static boolean isNoNeedPersist(int persistMode)
+        {
+            switch (persistMode)
+            {
+                case NO_NEED_PERSIST:
+                case SUPPORT_COMPONENT_MANUAL_OID_AND_NO_NEED_PERSIST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 该方式的定位信息是否没有名字（取值2和4）
+         * 
+         * @param persistMode 数据持久化方式
+         * @return 定位信息没有名字时返回true
+         */
+        public static boolean isNoInstance(int persistMode)
+        {
+            switch (persistMode)
+            {
+                case NO_INSTANCE_FOR_MOC:
+                case SUPPORT_COMPONENT_MANUAL_OID_AND_NEED_PERSIST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 该方式是否支持手工指定oid（取值3和4）
+         * 
+         * @param persistMode 数据持久化方式
+         * @return 支持手工指定oid时返回true
+         */
+        public static boolean isManualOid(int persistMode)
+        {
+            switch (persistMode)
+            {
+                case SUPPORT_COMPONENT_MANUAL_OID_AND_NO_NEED_PERSIST:
+                case SUPPORT_COMPONENT_MANUAL_OID_AND_NEED_PERSIST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
